When an EventListener is paired with the wrong event class or the wrong target, the failure is hard to trace. The handler throws a bare ClassCastException that does not say which listener kind failed, or whether the event or the target was wrong. Kind 5 is worse: a wrong target is only caught when the response has one of its two bits set, so a mis-wired listener stays silent on other responses. Every kind should check both the event and the target before it acts, and report a mismatch the same way whatever the event carries.

Each branch of onEvent casts the incoming object and the stored target inline, wherever the handler happens to need them. A wrong pairing then turns into a ClassCastException thrown from somewhere in the middle of the switch. The runtime's message names the two classes involved. It does not name the listener kind, and it does not say whether the event bus delivered the wrong event or the listener was built around the wrong target. Listeners are made with bare integers, for example StartupTask passes kinds 1 and 0 for sign-in and sign-out. A swapped or mistyped kind is an easy slip, and the error should point straight at it.

The uneven timing is the real defect. Most kinds cast the target unconditionally, so a wrong target fails on every event. Kind 5 only casts its target to RendererPresenter inside the 0x40 branch and the 0x4 branch. If a kind 5 listener is built with the wrong target and a ResponseEvent arrives with bitField0 0x00, the handler reads the fields, takes neither branch and returns quietly. The same listener then fails on the next response that carries 0x40. Whether a wiring mistake shows up at all depends on the server's response, which is the wrong thing for it to depend on.

The order also varies. Kinds 8 and 11 touch the target first: kind 8 reads controller.playerState and kind 11 reads handlerProvider before the event is cast. Every other kind casts the event first. With a null target and a wrong event, kind 11 fails today with a NullPointerException rather than a cast error, which hides the actual problem.

I want one small private helper that behaves exactly like a cast. It passes null through, returns the value typed as the requested class, and throws ClassCastException on a mismatch. The thrown message names the kind, whether the value was the event or the target, the expected class and the actual class. Keeping ClassCastException as the type matters: the header already promises it, and anything that catches it around the bus keeps working. Passing null through matters as well. Kinds 6, 7, 9 and 10 never read the event, so a null event reaches their targets today, and that must not change.

Each branch then checks the event first and the target second, before any field is read or any method is called. For kind 5 this means the presenter is obtained once at the top of the case. The two branch-local casts disappear, and so does the intermediate local that only held this.target for them. The bit logic stays as it is. 0x40 still wins and returns, 0x4 still shows the dialog, and a response with neither bit still logs and shows nothing. The only difference is that a wrong target now fails on that last kind of response too.

Another option is a table of expected event and target classes indexed by kind, checked once in the constructor or at the top of onEvent. A constructor check cannot see the event, and the table would duplicate knowledge that each branch already states through its own types. The two would drift apart whenever a kind is added. A per-branch check keeps the expected types next to the code that uses them. Another option is to catch ClassCastException around the switch and rethrow it with the kind attached. That would also wrap casts I do not mean to touch, such as the results of executorSourceProvider.a() and handlers.a(), and it would still leave kind 5 silent.

Those provider results stay as plain casts. They are not part of the event and target pair, and a failure there belongs to whatever supplied the provider, not to how this listener was wired. The unchecked cast of the monitor's listeners to a set of ConnectivityListener also stays. Only the monitor it is read from goes through the check.

Take a kind 6 listener that is mistakenly subscribed to SignOutEvent. Today the cast in that branch throws a ClassCastException whose runtime message names SignOutEvent and SignInEvent but no kind. With the check, the message reads "EventListener kind 6 expects an event of type unnamed.SignInEvent but got unnamed.SignOutEvent". Anyone reading it knows to look for a kind 6 listener and its subscription class. Now take a kind 5 listener whose target is not a RendererPresenter. With bitField0 0x00 it returns silently today; after the change it throws "EventListener kind 5 expects a target of type unnamed.RendererPresenter but got …", naming the actual class. With bitField0 0x44 it throws a ClassCastException in both versions and nothing is logged or shown, because the cast came before the log call then and the check comes first now.

Some edge cases. A null target still reaches the code that dereferences it, so kind 2, 3, 4, 8 and the rest still fail with a NullPointerException exactly where they do now. Kind 11 changes slightly: with a null target and a wrong event it now reports the event mismatch, because the event is checked first. With a correct event it still hits the null when reading handlerProvider. Correct pairings see no change in what is called, in which order, or with which values. In kinds 0 and 1 both checks still come before setSignedIn, so a wrong pairing never half-updates the component. The old comment there claimed only the target is used after the cast, even though event.silent is read. I replace it with one that describes the checks.

The file header says each handler casts its inputs and that a mismatch fails with a ClassCastException. It needs to say that the handler checks the event and then the target before acting, and that the exception names the kind and both types. The kind 5 comment about which bit wins stays true. I add a line there saying the target is checked up front, so that nobody reads "nothing is logged or shown" as "nothing fails".

A test should pin the message format for an event mismatch and for a target mismatch. It should check that null events still pass for kinds 6, 7, 9 and 10. It should check that a kind 5 listener with a wrong target throws even when bitField0 has neither 0x40 nor 0x4 set. It should also check that correct pairings for kinds 0, 1 and 2 produce the same calls as before. The kind 2 test matters most, since DeferredTask2 relies on it.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one event object to a handler chosen by the fixed kind given at construction. Each
- * handler casts both the event and the stored target to the types it expects, so a mismatched pair
- * fails with a ClassCastException. Kinds 0 and 1 react to sign-out and sign-in on an app
+ * handler checks the event and then the stored target against the types it expects before acting,
+ * so a mismatched pair fails with a ClassCastException that names the kind, the expected type and
+ * the actual type. Kinds 0 and 1 react to sign-out and sign-in on an app
  * component. The other kinds forward playback, connectivity, item and response events to their
  * targets, and any kind above 11 treats the event as an item removal. The listener keeps no state
  * beyond kind and target, so one instance can serve every event of its type.
@@ -24,15 +25,29 @@
         this.target = target;
     }
 
+    /**
+     * Casts {@code value} to {@code type} the way a plain cast would, letting null through, but
+     * reports a mismatch with this listener's kind and the role of the value so a wrong kind or a
+     * wrong subscription can be traced.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "EventListener kind " + this.kind + " expects " + role + " of type "
+                            + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void onEvent(Object o) {
         switch (this.kind) {
             case 0:
                 {
-                    // The cast still checks the event type even though only the target is used
-                    // afterwards.
-                    SignOutEvent event = (SignOutEvent) o;
-                    AppComponent2 app = (AppComponent2) this.target;
+                    // Both the event and the target are checked before the signed-in state
+                    // changes, so a wrong pairing leaves the component untouched.
+                    SignOutEvent event = require(o, SignOutEvent.class, "an event");
+                    AppComponent2 app = require(this.target, AppComponent2.class, "a target");
                     app.setSignedIn(false);
                     // A silent sign-out only clears the signed-in state, while a sign-in (kind 1)
                     // always triggers refresh(3).
@@ -43,42 +58,48 @@
                 }
             case 1:
                 {
-                    SignInEvent event = (SignInEvent) o;
-                    AppComponent2 app = (AppComponent2) this.target;
+                    SignInEvent event = require(o, SignInEvent.class, "an event");
+                    AppComponent2 app = require(this.target, AppComponent2.class, "a target");
                     app.setSignedIn(true);
                     ((ExecutorSource) app.executorSourceProvider.a()).refresh(3);
                     return;
                 }
             case 2:
                 {
-                    PlaybackEvent event = (PlaybackEvent) o;
-                    ((PositionTracker) this.target).onPosition(event);
+                    PlaybackEvent event = require(o, PlaybackEvent.class, "an event");
+                    require(this.target, PositionTracker.class, "a target").onPosition(event);
                     return;
                 }
             case 3:
                 {
-                    ConnectivityEvent event = (ConnectivityEvent) o;
+                    ConnectivityEvent event = require(o, ConnectivityEvent.class, "an event");
+                    ConnectivityMonitor monitor =
+                            require(this.target, ConnectivityMonitor.class, "a target");
                     // Every listener in the monitor's set receives the same event object; an empty
                     // set does nothing.
-                    for (ConnectivityListener listener : (Set<ConnectivityListener>) ((ConnectivityMonitor) this.target).listeners) {
+                    for (ConnectivityListener listener : (Set<ConnectivityListener>) monitor.listeners) {
                         listener.onChanged(event);
                     }
                     return;
                 }
             case 4:
                 {
-                    ItemEvent event = (ItemEvent) o;
+                    ItemEvent event = require(o, ItemEvent.class, "an event");
+                    ItemSink sink = require(this.target, ItemSink.class, "a target");
                     Object item = event.item;
                     int index = event.index;
-                    ((ItemSink) this.target).onItem(item, index);
+                    sink.onItem(item, index);
                     return;
                 }
             case 5:
                 {
-                    ResponseEvent event = (ResponseEvent) o;
+                    ResponseEvent event = require(o, ResponseEvent.class, "an event");
+                    // The target is checked up front, so a wrong target fails even for a response
+                    // that sets neither bit.
+                    RendererPresenter presenter =
+                            require(this.target, RendererPresenter.class, "a target");
                     ResponseProto response = event.response;
                     int fields = response.bitField0;
-                    Object target = this.target;
                     // The 0x40 bit wins because that branch returns: with bitField0 0x44 only the
                     // element is shown, with 0x04 the dialog is shown, and with neither bit set
                     // nothing is logged or shown.
@@ -89,7 +110,6 @@
                         if (renderer == null) {
                             renderer = ElementRenderer.DEFAULT_INSTANCE;
                         }
-                        RendererPresenter presenter = (RendererPresenter) target;
                         // The command event is logged before the element is shown, and the dialog
                         // branch keeps the same order.
                         presenter.logger.log(new CommandEvent(renderer.trackingParams.H()));
@@ -101,7 +121,6 @@
                         if (dialog == null) {
                             dialog = DialogRenderer.DEFAULT_INSTANCE;
                         }
-                        RendererPresenter presenter = (RendererPresenter) target;
                         presenter.logger.log(new CommandEvent(dialog.trackingParams.H()));
                         presenter.showDialog(dialog);
                     }
@@ -109,21 +128,22 @@
                 }
             case 6:
                 {
-                    SignInEvent event = (SignInEvent) o;
-                    ((SessionController) this.target).onSignIn();
+                    SignInEvent event = require(o, SignInEvent.class, "an event");
+                    require(this.target, SessionController.class, "a target").onSignIn();
                     return;
                 }
             case 7:
                 {
-                    SignOutEvent event = (SignOutEvent) o;
-                    ((SessionController) this.target).onSignOut();
+                    SignOutEvent event = require(o, SignOutEvent.class, "an event");
+                    require(this.target, SessionController.class, "a target").onSignOut();
                     return;
                 }
             case 8:
                 {
-                    SeekController controller = (SeekController) this.target;
+                    PlaybackEvent event = require(o, PlaybackEvent.class, "an event");
+                    SeekController controller =
+                            require(this.target, SeekController.class, "a target");
                     PlayerStateView state = controller.playerState;
-                    PlaybackEvent event = (PlaybackEvent) o;
                     // Positions reported during live playback are ignored, so lastPositionMs keeps
                     // its previous value.
                     if (!state.isLive()) {
@@ -139,20 +159,21 @@
                 }
             case 9:
                 {
-                    SignInEvent event = (SignInEvent) o;
-                    ((DownloadRefresher) this.target).refresh();
+                    SignInEvent event = require(o, SignInEvent.class, "an event");
+                    require(this.target, DownloadRefresher.class, "a target").refresh();
                     return;
                 }
             case 10:
                 {
-                    SignOutEvent event = (SignOutEvent) o;
-                    ((DownloadRefresher) this.target).refresh();
+                    SignOutEvent event = require(o, SignOutEvent.class, "an event");
+                    require(this.target, DownloadRefresher.class, "a target").refresh();
                     return;
                 }
             case 11:
                 {
-                    batk handlers = ((ItemController) this.target).handlerProvider;
-                    ItemUpdate update = (ItemAddedUpdate) o;
+                    ItemUpdate update = require(o, ItemAddedUpdate.class, "an event");
+                    batk handlers =
+                            require(this.target, ItemController.class, "a target").handlerProvider;
                     ((ItemHandler) handlers.a()).apply(update.value);
                     return;
                 }
@@ -160,8 +181,8 @@
             // as an item removal.
             default:
                 {
-                    ItemRemovedUpdate update = (ItemRemovedUpdate) o;
-                    ((ItemController) this.target).onItemEvent(update);
+                    ItemRemovedUpdate update = require(o, ItemRemovedUpdate.class, "an event");
+                    require(this.target, ItemController.class, "a target").onItemEvent(update);
                     return;
                 }
         }
